The crop is cut flush against the outermost shape that passes the filters, so the saved image has no border at all and any faint edge of a shape lying just outside its contour is lost. Users want to keep some extra space around the detected area. They want to set it on each side separately or on all sides at once. It must never reach past the edges of the scan, and it must not take a negative value. With no margin set, the output must stay exactly as it is today.

Today cropImage thresholds the scan and collects the contours. Every contour whose area is above minArea and whose bounding box lies strictly inside the configured limits widens a running union held in startX, startY, endX and endY. When at least one contour passes, the crop rectangle is built straight from that union as new Rect(startX, startY, endX - startX, endY - startY), cut out with submat and written as JPEG. Nothing pads it, so the left edge of the output is exactly the leftmost x of a passing box, the top edge is its topmost y, and so on.

That is the gap. A bounding box from findContours hugs the thresholded pixels. On a scan the thresholded outline often sits a pixel or two inside the faint grey edge of a printed frame or a stamp. Cutting flush therefore tends to clip that edge, and it leaves no white border for anyone who later prints or OCRs the output. The fix has to happen where the union becomes a crop rectangle, because only there are both the union and the image size known.

I want four separate margins, left, top, right and bottom. Scans are often placed off-centre or have a header band, so one side may need more room than another. I also want one call that sets all four together for the common case. Each margin is a plain int field with a getter and a setter, like every other limit in the class. That keeps the existing style, where callers configure an instance through setters between calls and then call cropImage. The fields start at 0, so existing callers get byte-for-byte the same crop. The test helper and the small driver only set folders, a prefix and a suffix, and a file that crops today must produce the same file with the same result of 1.

The margins are applied after the loop, not inside it. The loop's comparisons against minX, maxX, minY and the rest work on the raw bounding boxes. Those limits describe where shapes are allowed to sit, not where the crop may go. Padding each box before the filter would change which contours pass. That is a different feature, and it would silently alter the results for anyone who has tuned those limits. So the loop stays as it is, and the union it produces is widened only when the crop rectangle is made.

The widened rectangle must stay inside the image, because submat throws when the rectangle leaves the Mat. That exception would be caught and logged, and result would still be 1. So cropImage would claim success without writing anything. To avoid this I clamp each side: the left edge is Math.max(0, startX - marginLeft), the top is Math.max(0, startY - marginTop), the right edge is Math.min(image.width(), endX + marginRight), and the bottom is Math.min(image.height(), endY + marginBottom). I use separate local variables for the crop corners and leave startX and the others alone. The rectangle drawn on the image after the write still uses startX, startY, endX and endY, and I see no reason to change what that line draws.

I considered clamping differently, by shrinking the opposite side to keep the requested padding symmetric. That would move content off-centre in a way nobody asked for. Cutting the margin at the edge is what a user expects when the shapes already sit near the border: you get as much margin as the scan has.

Negative margins need a decision. A negative margin would shrink the crop, and a large enough one would make the width or height zero or negative. submat would then throw, and the swallowed-exception problem above would return. Shrinking is not what this option is for, so the setters reject negative values with an IllegalArgumentException. The check sits in a small private helper so the four setters and the all-sides setter share one message. The exception is thrown at configuration time, outside cropImage's try block, so it reaches the caller instead of being logged and hidden. That is right for a programming error. Zero is allowed and means no padding.

The existing comment above the crop rectangle says the width and height are at least those of one passing box, so the rectangle is never empty when result is 1. That stays true after the change. The union lies inside the image, and clamping to the image edges cannot pull a side inside the union, because the margins are never negative. I keep that comment next to the new Rect and put a short comment before it about how margins widen the union and stop at the edges.

A worked example with the numbers the loop comment already uses: boxes (1500,200,300,150) and (2000,400,500,300) give a union from (1500,200) to (2500,700). On a 5000 by 4000 scan, today's crop is 1000 by 500 at (1500,200). With all margins left at 0 the new code computes Math.max(0, 1500) = 1500, Math.max(0, 200) = 200, Math.min(5000, 2500) = 2500 and Math.min(4000, 700) = 700, which is the same 1000 by 500 crop. With setMargin(50) the crop runs from (1450,150) to (2550,750), so it is 1100 by 600.

Now the same boxes on a scan only 2520 pixels wide, again with margin 50 on every side. The left, top and bottom margins fit, but the right edge becomes Math.min(2520, 2550) = 2520. The crop is then (1450,150) to (2520,750), which is 1070 by 600, and submat accepts it. Under the current lines there is no margin, so this case never arises. Without the clamp the new code would have failed here.

The loop comment that walks through that example calls the result a crop. Once margins exist that is only true when they are zero, so I reword it to call it the union and add that with no margins the union is also the crop. The file header says the union is cut out. I update it to say the union is widened by optional margins, kept within the image, and then cut out. Otherwise the description would leave out the new option.

Nothing else needs to change. The output name handling with prefix and suffix, the JPEG quality of 80, the return value and the release of native memory in finally all behave as before. The new fields sit next to minArea in the same style, with a short Chinese tag on the first one like the other limits. The accessors go next to the matching getters and setters for the box limits, so the class still reads as plain configuration.

A test should pin down three things. First, with default margins a crop has the same size as before. Second, with a uniform margin on an image where the shapes lie well inside, the output grows by twice the margin in each direction. For that the test can read back the written file and compare its width and height. Third, a margin larger than the distance to an edge is cut at the image border and does not make cropImage return 1 without writing a file. It is also worth asserting that a negative value passed to setMargin or to any single-side setter throws IllegalArgumentException and leaves the previous margin in place.

@@ -2,7 +2,8 @@
  * Crops a scanned image to the area covered by its larger shapes. cropImage reads a file from
  * folderSrc and turns it into a binary mask with an adaptive threshold. It then finds the
  * contours, keeps those whose area and bounding box fall inside the configured limits, and takes
- * the union of their boxes. That union is cut out and written as a quality-80 JPEG to
+ * the union of their boxes. That union, widened by optional margins and kept within the image,
+ * is cut out and written as a quality-80 JPEG to
  * folderOutput, under a name changed by prefix and suffix. The limits, folders and name parts are
  * plain fields that the setters may change between calls.
  */
@@ -56,6 +57,16 @@
 	 */
 	private int minArea = 5000;//轮廓最小面积
 	
+	/**
+	 * Extra pixels kept around the union of passing boxes on each side. They start at 0, which
+	 * crops flush to the outermost boxes; a margin that would pass an image edge is cut at that
+	 * edge. Negative values are rejected by the setters.
+	 */
+	private int marginLeft = 0;// 边距
+	private int marginTop = 0;
+	private int marginRight = 0;
+	private int marginBottom = 0;
+	
 	private String prefix;//输出文件的前缀
 	private String suffix;
 	
@@ -92,8 +103,8 @@
 			Imgproc.findContours(imageA, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
 
 			// Starts sit at the far edge and ends at 0, so the first passing box sets all four.
-			// For example, boxes (1500,200,300,150) and (2000,400,500,300) give a crop from
-			// (1500,200) to (2500,700), which is 1000 by 500.
+			// For example, boxes (1500,200,300,150) and (2000,400,500,300) give a union from
+			// (1500,200) to (2500,700), which is 1000 by 500; with no margins that is also the crop.
 			int startX = image.width(), startY = image.height();
 			int endX = 0, endY = 0;
 			
@@ -125,9 +136,15 @@
 			contours.clear();
 			contours = null;
 			if (result == 1) {
+				// Margins widen the union on each side but stop at the image edges, so the
+				// rectangle stays inside the image and submat accepts it.
+				int cropX = Math.max(0, startX - marginLeft);
+				int cropY = Math.max(0, startY - marginTop);
+				int cropEndX = Math.min(image.width(), endX + marginRight);
+				int cropEndY = Math.min(image.height(), endY + marginBottom);
 				// Width and height are at least those of one passing box, so this rectangle is
 				// never empty when result is 1.
-				Rect rect_Crop = new Rect(startX, startY, endX - startX, endY - startY);
+				Rect rect_Crop = new Rect(cropX, cropY, cropEndX - cropX, cropEndY - cropY);
 				// submat shares pixels with image, so image must stay alive until the write;
 				// finally releases this view before the image.
 				image_roi = image.submat(rect_Crop);
@@ -215,6 +232,22 @@
 		return maxHeight;
 	}
 
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+
+	public int getMarginTop() {
+		return marginTop;
+	}
+
+	public int getMarginRight() {
+		return marginRight;
+	}
+
+	public int getMarginBottom() {
+		return marginBottom;
+	}
+
 	public void setFolderSrc(String folderSrc) {
 		this.folderSrc = folderSrc;
 	}
@@ -255,6 +288,39 @@
 		this.maxHeight = maxHeight;
 	}
 
+	public void setMarginLeft(int marginLeft) {
+		this.marginLeft = checkMargin(marginLeft);
+	}
+
+	public void setMarginTop(int marginTop) {
+		this.marginTop = checkMargin(marginTop);
+	}
+
+	public void setMarginRight(int marginRight) {
+		this.marginRight = checkMargin(marginRight);
+	}
+
+	public void setMarginBottom(int marginBottom) {
+		this.marginBottom = checkMargin(marginBottom);
+	}
+
+	/**
+	 * Sets the same margin on all four sides of the crop.
+	 */
+	public void setMargin(int margin) {
+		checkMargin(margin);
+		this.marginLeft = margin;
+		this.marginTop = margin;
+		this.marginRight = margin;
+		this.marginBottom = margin;
+	}
+
+	private int checkMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		return margin;
+	}
+
 	public int getMinArea() {
 		return minArea;
 	}
